The device detail screen in security insights loses the user's place in the threat list. When the screen's view is destroyed and built again, for example after a rotation or on returning from another screen, the list gets a new, empty adapter, and once the threats arrive it can start again from the top. On a device with many threats, the user has to scroll back to find the entry they were reading. The list should come back at the position where the user left it, including after the system recreates the screen. A first visit should still open at the top.

Each time the view is created, `onViewCreated` builds a fresh `ThreatListAdapter` and attaches it to the `RecyclerView` with the id `threat_list`. That adapter probably holds no rows until `showThreatCategories` passes the categories to `updateItems`. Nothing in this code records how far the user has scrolled, and the `onDestroyView` override only calls its super method. Any return to the earlier position is therefore left to the framework.

The framework does part of the job, because a `RecyclerView` with an id has its layout state saved and restored along with the view hierarchy. The weakness is timing. `LinearLayoutManager` keeps a restored state only until a layout pass completes, and then drops it even if the adapter was empty during that pass. The layout manager here is probably a linear one declared in the layout resource, since the setup code assigns only the adapter. The threats probably come from an asynchronous source, so the first layout can easily run before they arrive. If they arrive before that first layout, the built-in restore already works, and the new behaviour must not disturb that case.

Take a device whose list has 30 rows, where the user has scrolled until row 12 is at the top, and then rotates the phone. Under the present lines the new adapter is empty, the first layout pass discards the restored state, and `updateItems` then fills a list that is displayed from row 0. Under the new lines the state anchored at row 12 is held in `pendingListState`. `showThreatCategories` hands it to the layout manager right after `updateItems`, so the next layout starts at row 12 with the same offset.

I want the fragment to hold the position itself and apply it when the categories arrive, because `showThreatCategories` is the one point where this class knows that there is something to scroll to. Setting a state restoration policy on the adapter would be shorter, but that API needs a sufficiently recent RecyclerView library, and I would have to check which version the project uses. Saving and restoring through the layout manager works on older versions too. It also treats the state as an opaque `Parcelable`, so I don't have to compute a row index and a pixel offset by hand.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field filled in `onDestroyView` is enough. When the activity is recreated, the instance normally goes too, so the state also has to be written in `onSaveInstanceState` under its own key. I read it back in `onCreate` rather than in `onViewCreated`. A fragment recreated on the back stack may be asked to save again before it ever has a view, and reading early means that second save still contains the position.

An early exit needs care. If the user rotates twice before the threats arrive, the second save sees an empty list, and the layout manager would return a state without a valid anchor. `captureListState` therefore returns `pendingListState` first and asks the layout manager only when nothing is waiting. The row 12 position survives both rotations and is applied when the categories finally come.

The position must be applied once and only to a list with content. An empty result leaves `pendingListState` in place, because the layout manager has no row to anchor to. The first non-empty result applies it, and `restoreListState` then sets the field to null. Later calls to `showThreatCategories` find nothing pending and leave the scroll position alone, so a refresh does not pull the user back to an old place. If the new list is shorter than the saved anchor, for instance 5 rows against row 12, `LinearLayoutManager` ignores the out-of-range anchor, so no range check is needed here.

Keeping a reference to the `RecyclerView` means it has to be released. I make `threatList` nullable and clear it in `onDestroyView`, after the state is captured, so that a fragment on the back stack does not retain a dead view tree. If `showThreatCategories` were called while there is no view, `restoreListState` returns before touching the pending state, so the position is not lost.

Callers are unaffected. `HomeNetworkActionHandler` creates this screen from a device id and a card type, and neither the constructor nor the two argument keys change. The new key is private and belongs only to the saved instance state, so it never appears in the argument bundle. On a first visit there is no saved state, `pendingListState` is null, and the list opens at the top.

A test should scroll the list, recreate the fragment, deliver the categories only after a layout pass, and check that the first visible row is the same as before. A second case should recreate it twice before delivering any categories. A third should deliver an empty list and then a full one, and a fourth should scroll after the restore, deliver the categories again and check that the list does not jump. If the adapter lets groups collapse, it still has to be checked how that interacts with a saved row position.

@@ -8,6 +8,7 @@
 package com.fenlazo.homenetwork.ui.securityinsights.devicedetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,19 @@
     constructor(deviceId: String, cardType: String) : this(bundleOf(STATE_DEVICE_ID to deviceId, SECURITY_INSIGHTS_CARD_TYPE to cardType))
 
     private lateinit var injector: SecurityInsightsDeviceDetailContract.Injector
+
+    // Set only while the fragment has a view.
+    private var threatList: RecyclerView? = null
+
+    // Scroll position waiting for the threats to arrive; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // gets a view still has the position.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_THREAT_LIST)
+    }
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
@@ -68,13 +82,19 @@
         // fragment's disposables container.
         threatAdapter = ThreatListAdapter(false, disposables)
 
-        view.findViewById<RecyclerView>(R.id.threat_list).apply {
+        threatList = view.findViewById<RecyclerView>(R.id.threat_list).apply {
             adapter = threatAdapter
         }
     }
 
     override fun showThreatCategories(listOfThreatCategories: MutableList<ThreatCategoryModel>) {
         threatAdapter.updateItems(listOfThreatCategories)
+
+        // An empty list has no row to scroll to, so the position waits for the first list that
+        // has content.
+        if (listOfThreatCategories.isNotEmpty()) {
+            restoreListState()
+        }
     }
 
     override fun setTitle(deviceName: String) {
@@ -82,8 +102,34 @@
         showSourceText(getString(R.string.security_insights_device_details_title, deviceName), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putParcelable(STATE_THREAT_LIST, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept in the
+        // field and the view is released.
+        pendingListState = captureListState()
+        threatList = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that is still waiting for the threats wins,
+     * because the list on screen is empty until they arrive.
+     */
+    private fun captureListState(): Parcelable? {
+        return pendingListState ?: threatList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position once, so that later updates leave the list where it is.
+     */
+    private fun restoreListState() {
+        val layoutManager = threatList?.layoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     companion object {
@@ -92,5 +138,10 @@
          */
         const val SECURITY_INSIGHTS_CARD_TYPE = "SECURITY_INSIGHTS_CARD_TYPE"
         const val STATE_DEVICE_ID = "DEVICE_ID"
+
+        /**
+         * Saved instance state key for the scroll position of the threat list.
+         */
+        private const val STATE_THREAT_LIST = "THREAT_LIST_STATE"
     }
 }
